When a raw header line has no ':' between name and value, parsing fails with a generic wrapped error that names an index problem rather than the real one. Encoding failures, in the constructor and in parsing, throw a MimeException with the underlying UnsupportedEncodingException dropped. Malformed headers should be rejected with a message that says what is wrong and shows the offending text, and encoding failures should keep their cause.

In `parse(ByteBuffer)` the unfolded data is searched for the byte ':' and the result goes straight into `data.getBuffer(0, separator)` and `data.getBuffer(separator + 1)`. Nothing checks that the colon was found. For a line such as "Subject hello", `separator` is -1, so the first call asks for a buffer ending at -1. That probably throws an index exception, which the broad `catch (Exception ex)` wraps as `strings[15] + ex`. The caller learns about an index that went out of range. It does not learn that the header has no name/value separator, and it never sees the text that caused it.

I want the missing separator to be its own error, and I want to check for it before the `try`. If I throw a MimeException inside the `try`, the `catch (Exception ex)` turns it back into the generic wrapped form. Adding a `catch (MimeException)` that rethrows would also change how failures from `MimeHeaderAttr.parse` look today, and I don't want that. So I move the `indexOf` call just above the `try`, test `separator < 0`, and throw a MimeException whose message names the problem and includes the header text. Header values can be long, so a small private static helper, `abbreviate`, cuts the text to 60 characters plus "..." for the message. A separator at position 0 still gives an empty name, as it does now. Callers in the program that parse and then check `isValid()` depend on that, so I leave it alone.

The second weakness is lost causes. The constructor catches UnsupportedEncodingException from `encodeValue` and throws `new MimeException(strings[17] + charset)`. The `parse` catch throws `new MimeException(strings[12])`. Both discard the original exception. The class already uses the `MimeException(String, Throwable)` constructor in the generic catch, so I pass `uee` as the cause in both places. The messages stay exactly as they are; only the cause chain is added.

Callers will notice two things. A header line without a colon now fails with the new message instead of the `strings[15]` wrapper. Encoding failures now carry `getCause()`. `MimeHeader(byte[])` and subclasses such as HttpCookie that call `parse` get the same behaviour. Well-formed input is not affected, because once the colon is found the code inside the `try` is unchanged.

Here are two examples. Parsing "Subject hello" today probably ends in the generic wrapper around an index exception. With the check it throws "Malformed MIME header, no ':' separating name and value: Subject hello". A 200-character line with no colon shows its first 60 characters followed by "...". Tests should pin down that a colonless line raises MimeException with that message and no cause, that a line exactly 60 characters long is not shortened, and that constructing a header with an unknown charset raises a MimeException whose cause is an UnsupportedEncodingException.

@@ -63,7 +63,7 @@
             this.value = encodeValue(name, value, charset);
         }
         catch (UnsupportedEncodingException uee) {
-            throw new MimeException(strings[17] + charset);
+            throw new MimeException(strings[17] + charset, uee);
         }
 
     }
@@ -152,6 +152,20 @@
         return RFC2047Encoder.encode(value, charset, padding);
     }
 
+    /**
+     * Shortens raw header text so it can be quoted in an error message.
+     *
+     * @param text the raw header text
+     * @return the text, cut to a readable length if needed
+     */
+    private static String abbreviate(String text) {
+        int limit = 60;
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "...";
+    }
+
     protected void parse(byte[] data) throws MimeException {
         parse(new ByteBuffer(data));
     }
@@ -159,8 +173,13 @@
     protected void parse(ByteBuffer data) throws MimeException {
         MimeHeaderAttr ma;
         data = new ByteBuffer(unfold(data.toString()).getBytes());
+        int separator = data.indexOf((byte) ':');
+        if (separator < 0) {
+            throw new MimeException(
+                "Malformed MIME header, no ':' separating name and value: "
+                + abbreviate(data.toString()));
+        }
         try {
-            int separator = data.indexOf((byte) ':');
             ByteBuffer headName = data.getBuffer(0, separator);
             ByteBuffer headValue = data.getBuffer(separator + 1);
             if (headValue.startsWith(" ", strings[16])) {
@@ -188,7 +207,7 @@
             }
         }
         catch (UnsupportedEncodingException uee) {
-            throw new MimeException(strings[12]);
+            throw new MimeException(strings[12], uee);
         }
         catch (Exception ex) {
             throw new MimeException(strings[15] + ex, ex);
